DestinationFileUploads writes its twelve fields to a Parcel in one method and reads them back in another, and the only thing keeping the two in step is that both list the fields in the same order by hand. Nine of the twelve are text fields handled one line at a time on each side. If a text field is added, or two lines are swapped on only one side, the values shift into the wrong fields with no error. The text fields should have their Parcel order defined once, while the order of bytes in the Parcel and every getter and setter behave exactly as today.

The class is a plain record for a file attached to a destination. Callers build it through the no-argument constructor and setters: one fills it from a database cursor, another from a server JSON object. Someone else reads it back through getters, for example getUrl to build an image preview address. On top of that, it implements Parcelable so it can pass between Android components, and that is where the weakness is.

Today writeToParcel writes id as an int, then nine strings in the order uuid, name, originalname, filename, size, url, thumbnail_url, mimetype and type, then destination_id and job_id as ints. The Parcel constructor reads the same sequence back with readInt and readString. Nothing in the code ties the two lists together. The header comment says so outright, and the comment above the constructor warns that a new field has to go in at the same position in both. A Parcel carries no field names, so an ordering slip does not fail. If the constructor read mimetype before thumbnail_url, the object would come back with those two values swapped, and only someone looking closely at the screen would notice.

The nine text fields are most of the problem. They are eighteen almost identical lines, nine written and nine read, and a future text field is the most likely thing to be added to a file record (a checksum, a caption, a local path). The three int fields are few and sit at the two ends of the sequence, so they are much less likely to drift.

My plan is to keep the nine text values in one private array of nine slots, with a named index constant for each slot, instead of nine separate String fields. The slot order is uuid at 0 through type at 8, exactly the order writeToParcel uses now. Writing then becomes a single loop over the array calling writeString for each element, and reading becomes a single loop from 0 to the slot count calling readString into each slot. The order is defined once, by the index constants, and both directions walk the same array, so they cannot disagree about the text fields. A new text field means one new constant before the count and a getter and setter. Neither parceling method has to change.

The code offers a couple of other ways to do this. One is to keep the nine fields and add a private method that packs them into an array in Parcel order, plus a second that unpacks an array back into the fields. That only moves the duplication: the order would still be written out twice, once in the packer and once in the unpacker, and the two could still drift apart. Another is Parcel's writeStringArray and createStringArray pair. That writes a length prefix before the elements, which changes the bytes in the Parcel. A loop of plain writeString calls gives exactly the stream the current code produces, so any code that writes or reads this layout stays compatible. I take the loop for that reason.

The getters and setters keep their names, their parameter and return types, and their behaviour. getUuid returns the UUID slot and setUuid stores into it, and so on for all nine. The cursor code, the JSON parser and the fragment use only these accessors, so they still compile and still see the same values. I prefix the index constants with SLOT_ because names like UUID and URL would be easy to confuse with the standard library types when reading the code, even though neither is imported here.

The array is final and created at declaration with nine slots, so every element starts as null. That keeps the promise in the comment on the no-argument constructor: strings are null and ints are 0 until set. The Parcel constructor assigns into the existing array slot by slot, which a final array reference allows. The three int fields stay plain fields, and the Parcel code still handles them by hand. They cannot join the loop without moving id or the other two ints within the stream, and that would change the layout.

Here is a concrete round trip. Take an instance with id 5, uuid "a", name null, filename "f.jpg", type "photo", destination_id 12 and job_id 3, with the other strings null. Today's writeToParcel produces the int 5, then the strings "a", null, null, "f.jpg", null, null, null, null, "photo", then the ints 12 and 3. The new loop goes over slots 0 to 8 holding "a", null, null, "f.jpg", null, null, null, null, "photo", so the stream is identical. The reading loop puts "a" back in slot 0 and "photo" in slot 8, so getUuid returns "a" and getType returns "photo", as they do today.

Now take a second scenario: someone later adds a text field and writes it after type, but reads it right after filename. With the current design, the new field would receive the old size, size would receive the old url, and so on down the line, with no error. With the slot array the mistake cannot be made for text fields, because neither method names individual text fields any more.

The comments have to follow the code. The header comment describes the whole sequence as the only link between writeToParcel and the constructor. After the change it should say that the text fields travel in slot order and only the three ints are placed by hand. The constructor's comment says a new field must be added at the same position in both methods. That is now true only for int fields, so I reword it. The note that size is held as text moves to sit on the size slot constant. The note that names match the files table columns is adjusted to cover slot names as well as field names.

One thing still needs checking. The Parcel layout does not change, but the private field names do. If anything serializes this class by reflection on its field names, for example a JSON library storing it as-is, the output would change shape. The known callers only use setters and getters, so this is probably not the case, but I should search for reflective serialization of the type before relying on it.

describeContents and CREATOR are untouched. CREATOR still calls the Parcel constructor, and newArray still returns an array of nulls. Because the stream is byte-for-byte the same, an object parceled by the old class and read by the new one, or the other way round, also comes out intact.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position to 0, rebuild it through CREATOR, and compare all twelve getters, with a distinct value in each text field so that any shift would show. A second case should use mostly null strings to confirm that nulls survive in their own slots. A third should write the expected sequence by hand with writeInt and writeString in today's order and read it through CREATOR, which pins the layout itself and not just the round trip. All three need an Android Parcel, so they belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination file record behind plain getters and setters and can travel between
  * Android components as a Parcelable. Its twelve fields go into and out of the Parcel in one fixed
- * sequence, and that shared sequence is the only thing tying writeToParcel to the Parcel
+ * sequence. The nine text fields sit in one array and travel in slot order, so only the three int
+ * fields have to be placed by hand at matching positions in writeToParcel and the Parcel
  * constructor. CREATOR is the field the framework uses to rebuild instances from a Parcel.
  */
 package com.elvevel.fleet.wolf.models;
@@ -14,21 +15,28 @@
  */
 public class DestinationFileUploads implements Parcelable {
     /**
-     * Field names match the columns of the files table in DBHelper one for one.
+     * Field and slot names match the columns of the files table in DBHelper one for one.
      */
     private int id;
-    private String uuid;
-    private String name;
-    private String originalname;
-    private String filename;
+    /**
+     * Slots of the text fields in strings. The slot order is the order the text fields travel
+     * through a Parcel, so a new text field only needs a new slot before STRING_COUNT.
+     */
+    private static final int SLOT_UUID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ORIGINALNAME = 2;
+    private static final int SLOT_FILENAME = 3;
     /**
      * size is held as text, as in the files table, not as a number.
      */
-    private String size;
-    private String url;
-    private String thumbnail_url;
-    private String mimetype;
-    private String type;
+    private static final int SLOT_SIZE = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_THUMBNAIL_URL = 6;
+    private static final int SLOT_MIMETYPE = 7;
+    private static final int SLOT_TYPE = 8;
+    private static final int STRING_COUNT = 9;
+
+    private final String[] strings = new String[STRING_COUNT];
     private int destination_id;
     private int job_id;
 
@@ -47,75 +55,75 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return strings[SLOT_UUID];
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.strings[SLOT_UUID] = uuid;
     }
 
     public String getName() {
-        return name;
+        return strings[SLOT_NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.strings[SLOT_NAME] = name;
     }
 
     public String getOriginalname() {
-        return originalname;
+        return strings[SLOT_ORIGINALNAME];
     }
 
     public void setOriginalname(String originalname) {
-        this.originalname = originalname;
+        this.strings[SLOT_ORIGINALNAME] = originalname;
     }
 
     public String getFilename() {
-        return filename;
+        return strings[SLOT_FILENAME];
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.strings[SLOT_FILENAME] = filename;
     }
 
     public String getSize() {
-        return size;
+        return strings[SLOT_SIZE];
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.strings[SLOT_SIZE] = size;
     }
 
     public String getUrl() {
-        return url;
+        return strings[SLOT_URL];
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.strings[SLOT_URL] = url;
     }
 
     public String getThumbnail_url() {
-        return thumbnail_url;
+        return strings[SLOT_THUMBNAIL_URL];
     }
 
     public void setThumbnail_url(String thumbnail_url) {
-        this.thumbnail_url = thumbnail_url;
+        this.strings[SLOT_THUMBNAIL_URL] = thumbnail_url;
     }
 
     public String getMimetype() {
-        return mimetype;
+        return strings[SLOT_MIMETYPE];
     }
 
     public void setMimetype(String mimetype) {
-        this.mimetype = mimetype;
+        this.strings[SLOT_MIMETYPE] = mimetype;
     }
 
     public String getType() {
-        return type;
+        return strings[SLOT_TYPE];
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.strings[SLOT_TYPE] = type;
     }
 
     public int getDestination_id() {
@@ -144,34 +152,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         // writeString accepts null, and readString gives it back as null.
-        dest.writeString(this.uuid);
-        dest.writeString(this.name);
-        dest.writeString(this.originalname);
-        dest.writeString(this.filename);
-        dest.writeString(this.size);
-        dest.writeString(this.url);
-        dest.writeString(this.thumbnail_url);
-        dest.writeString(this.mimetype);
-        dest.writeString(this.type);
+        for (String value : this.strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.destination_id);
         dest.writeInt(this.job_id);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so a new field must be added at the same
-     * position in both.
+     * Reads in exactly the order writeToParcel wrote. The text fields are read slot by slot in the
+     * same order they were written, so only a new int field must be added at the same position in
+     * both.
      */
     protected DestinationFileUploads(Parcel in) {
         this.id = in.readInt();
-        this.uuid = in.readString();
-        this.name = in.readString();
-        this.originalname = in.readString();
-        this.filename = in.readString();
-        this.size = in.readString();
-        this.url = in.readString();
-        this.thumbnail_url = in.readString();
-        this.mimetype = in.readString();
-        this.type = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            this.strings[i] = in.readString();
+        }
         this.destination_id = in.readInt();
         this.job_id = in.readInt();
     }
